When a wait in the UI tests runs out, the failure says only "timed out", so a test that waits for several texts does not show which one never appeared. A failed wait for a text should name that text and the time allowed.

idleUntil loops until its condition holds and, once the deadline passes, fails a check whose message is the fixed string "timed out". The condition is an opaque lambda, so the loop has nothing better to say. waitForText does know what it is looking for, but it passes on only the timeout and the lambda, and the text is lost. That hurts most where one line serves many waits: AppStart runs its "wait" step as waitForText(rule, arg), so the stack trace leads to the same call whatever the argument was.

I give idleUntil an optional description of what is awaited, and waitForText fills it in. Catching the exception in waitForText and throwing a new one would also work, but it would wrap a failure that idleUntil can word properly itself, and other conditions could not use it. The description goes before the condition, so that the condition remains the last parameter and calls with a trailing lambda still compile. A call passing the condition as a second positional argument inside the parentheses would not, so that is worth a quick search, though the trailing form is probably the only one in use.

Take waitForText(rule, "9 albums") on a screen that never shows it. Today the IllegalStateException reads "timed out"; afterwards it reads: timed out after 20000 ms waiting for the text "9 albums". With a timeoutMs of 500 the number becomes 500. A plain idleUntil { false } has no description and still ends with "timed out", so anything relying on that wording is unaffected.

The exception type, the deadline and the substring match stay as they are, and a condition that already holds still returns before the check is reached. The comments should mention the description and the new message. A test could wait briefly for a text that is absent and pin down that the message contains both the text and the timeout, and that an undescribed wait keeps the short message.

@@ -69,15 +69,20 @@
         CoroutineScope(Dispatchers.Unconfined).launch { PlaybackService.currentTrack.collect { history += it?.title } }
     }
 
-    /** Lets the main looper run, in small steps of its clock, until the condition holds. */
-    fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Lets the main looper run, in small steps of its clock, until the condition holds. The
+     * message of a timeout names waitingFor, if given, so it should read well after "waiting for".
+     */
+    fun idleUntil(timeoutMs: Long = 20_000, waitingFor: String? = null, condition: () -> Boolean) {
         // A wall-clock deadline. The looper's own clock moves 50 ms per round, while real time
         // bounds how long the loop may spin.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             // Checked only while the condition fails, so a condition that already holds returns at
             // once. A timeout throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (waitingFor == null) "timed out" else "timed out after $timeoutMs ms waiting for $waitingFor"
+            }
             // Runs all work due on the main looper and advances its clock by 50 ms. The short real
             // sleep gives worker threads, such as network calls, time to progress before the next
             // check.
@@ -94,10 +99,13 @@
     }
 
     /**
-     * A substring match, so "9 albums" also matches a longer text that contains it.
+     * A substring match, so "9 albums" also matches a longer text that contains it. The message of
+     * a timeout names the text, which tells apart the waits of a test that makes several.
      */
     fun waitForText(rule: SemanticsNodeInteractionsProvider, text: String, timeoutMs: Long = 20_000) =
-        idleUntil(timeoutMs) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        idleUntil(timeoutMs, waitingFor = "the text \"$text\"") {
+            rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun logIn(rule: SemanticsNodeInteractionsProvider) {
         rule.onNodeWithText("Email").performTextInput(EMAIL)
